The sticker tests check that a placed sticker lands in the saved photo, and that the delete handle empties the sticker bank. They never check what a deleted sticker leaves in the saved image. They also never check that, of several stickers, deleting one keeps the others, or that closing the picker without choosing anything leaves the photo untouched.

Please add cases for these three situations, judged by the saved pixels. Each new case adds another copy of the place, delete and open-the-editor steps, so those should be shared rather than repeated across the tests.

Today the class walks one sticker through its life in two separate tests. The placement test taps the first sticker of pack "1", waits until the sticker view's bank holds exactly one model, drags it, exports, and compares pixels of the saved image. The download test taps the second sticker of the downloaded pack, waits for a bank of one, computes the handle rects with updateControlRects, touches the centre of getDetectDeleteRect, and asserts that the bank is empty. It stops there.

The bank being empty only says the model is gone. It says nothing about whether the rendered export still carries the art of a sticker that was once placed and then removed. That is the outcome a user cares about: a sticker they threw away must not appear in the file they save.

Two more situations are untested. In the first, several stickers are on the photo and one is removed; the survivor must stay, at its place, and nothing of the removed one may remain. In the second, the picker is opened and closed with back and no sticker is picked; the photo must come out exactly as it went in.

The helpers are shaped around a single sticker, and that is why these cases are awkward to write now. The wait used everywhere is stickers.getBank().size() == 1. That wait cannot serve a second placement, and which model is "the new one" is read with values().iterator().next(), which only works while there is one model. With two stickers of the same art, the new model can only be told apart by identity. The bank is a map, and I do not want to rely on its iteration order.

So I give the class a static place(grid, position, stickers). It copies the bank's current values into a list, clicks the holder at that adapter position, and waits for the size to reach the old size plus one. It then returns the value that is not identical to any of the old ones. The comparison is done with == in a small loop, not with List.contains, in case the model defines equals by value. Two copies of the same sticker could then compare equal and the wrong one would come back.

For example, with pack "1" and an empty bank, the first call waits for a size of 1 and returns the only model. A second call on position 0 starts from a list of one, waits for a size of 2, and returns the model that is not the first. Under the present lines the same second tap would satisfy no wait at all, because the size-1 condition is already true before the click.

The touch sequence on the delete handle moves into a static deleteByHandle(stickers, model). It calls updateControlRects on the model and reads getDetectDeleteRect. It sends a down and an up at that rect's centre through the existing touch helper. The download test then uses both helpers. Its assertion that the bank is empty stays as it is, as does the comment saying a tap on the delete handle removes the sticker. The placement test and the custom-sticker test use place as well; the custom test reads its bounds from the returned model instead of iterating the bank again.

Opening the editor on a screen is repeated between openPicker and the bubble test. Both launch the activity, build the same blue 300x200 photo, add it to the media store, open it through ScreenNavigator with a screen name, look up the editor by its tag, and wait for a child fragment tagged with that screen name. I pull this into openEditorOn(screen), which sets the activity and editor fields and returns the child fragment. openPicker becomes a cast of its result. The bubble test uses it too and gains the assertNotNull on the editor it lacked. The waitFor descriptions become the screen names, which only changes a failure message.

The first new case places one sticker from pack "1", deletes it through its handle, and asserts that the bank is empty. It then closes the picker with back and exports. It asserts that notBlue over the whole saved image, with no rect skipped, is 0. notBlue already allows up to 15 of red or green and down to 240 of blue for the saved file's compression, so a clean export of the blue photo counts nothing. Any leftover sticker art or handle would add pixels.

The second case places the same sticker twice, keeping both models, and checks that the bank holds 2. It deletes the second and asserts that a bank of one remains whose only value is the very first model. That needs assertSame, so I add its static import.

After back and the export, the second case makes two further checks. notPhotoOutside over the kept sticker's bounds must be 0: outside that rect, grown by 2 px, there is nothing of the deleted sticker and no handle. The centre pixel of the kept sticker's art, decoded from getPath, must be near the saved pixel under the kept sticker's centre.

The third case opens the picker, presses back, and asserts that the picker is gone and the bank is empty. It then asserts that the export counts no non-blue pixel.

Placement is random in x. The existing placement test pins a phone-sized window with w411dp-h891dp for that reason, so the two cases that place stickers use the same qualifiers. Two copies of one sticker may overlap. That does not weaken the checks: the count outside the kept sticker's rect still catches any part of the deleted one lying beyond it. The bank assertions also show the deletion took the right model.

The delete tap could land where the first sticker's body also lies. The view probably gives the selected, newest sticker's handle priority. If it did not, the assertSame on the kept model would fail loudly rather than letting a wrong deletion pass. The picker-closed case needs no window qualifier, since it places nothing.

Nothing the other tests assert is loosened. The placement test still asserts the picker is gone, and still checks the unchanged width, the moved centre, the clean outline, the art colour and the blue at the old centre. The download test still requires 2 stickers and an empty bank after the tap. The custom test still requires one copied file and red at the sticker's centre. The header comment is rewritten to name openEditorOn, place and deleteByHandle alongside the helpers it already lists. The bubble test's comment about opening by the screen's name is adjusted, since the wait it spoke of now happens inside the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests, in native graphics mode so bitmaps hold real drawn pixels, of stickers,
  * speech bubbles and text put on a photo, checked through the overlay models and the pixels of the
- * saved or current image. openPicker, page and grid lead from a 300x200 blue photo in the editor
- * to the sticker picker, a pack's page and its laid-out grid, each waiting until its views exist;
- * exportToTheSaveScreen with TestSupport.savedImage gives the saved bitmap. pixelAt and
+ * saved or current image. openEditorOn opens a 300x200 blue photo in the editor on a named screen
+ * and waits for that screen; openPicker, page and grid lead from it to the sticker picker, a
+ * pack's page and its laid-out grid, each waiting until its views exist. place taps a sticker of a
+ * grid and returns the model it adds to the photo, and deleteByHandle taps a model's delete
+ * handle. exportToTheSaveScreen with TestSupport.savedImage gives the saved bitmap. pixelAt and
  * notPhotoOutside map points and rects of the sticker view onto that bitmap through the shown
  * photo's image matrix, and notBlue counts pixels that differ from the photo. The editor field is
  * set by each test's opening helper before the helpers that read it.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -87,21 +90,28 @@
         e.recycle();
     }
 
-    /** A photo picked for the Stickers tile opens in the editor, which opens the sticker picker on it. */
-    StickerPickerFragment openPicker() throws Exception {
+    /**
+     * A blue 300x200 photo opened by the navigator for this screen: the editor shows that screen
+     * as its own child fragment, tagged as the screen it was opened by, which is waited for and
+     * returned.
+     */
+    Fragment openEditorOn(String screen) throws Exception {
         // Unlike SaveTest's export, no back press follows the launch before the photo is opened.
         activity = TestSupport.launch();
         Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         Uri uri = TestMediaStore.addImage("photo.png", photo);
-        new ScreenNavigator(activity).openScreen(uri.toString(), "StickerFragment", 0);
+        new ScreenNavigator(activity).openScreen(uri.toString(), screen, 0);
         TestSupport.idle(500);
         editor = (EditImageFragment) activity.getSupportFragmentManager().findFragmentByTag(EditImageFragment.TAG);
         assertNotNull(editor);
-        // The editor opens the picker as its own child fragment, tagged as the screen it was
-        // opened by.
-        waitFor("picker", () -> editor.getChildFragmentManager().findFragmentByTag("StickerFragment") != null);
-        return (StickerPickerFragment) editor.getChildFragmentManager().findFragmentByTag("StickerFragment");
+        waitFor(screen, () -> editor.getChildFragmentManager().findFragmentByTag(screen) != null);
+        return editor.getChildFragmentManager().findFragmentByTag(screen);
+    }
+
+    /** A photo picked for the Stickers tile opens in the editor, which opens the sticker picker on it. */
+    StickerPickerFragment openPicker() throws Exception {
+        return (StickerPickerFragment) openEditorOn("StickerFragment");
     }
 
     /** The page of the pack with this id, shown. */
@@ -132,21 +142,45 @@
         return grid;
     }
 
+    /**
+     * Taps the sticker at this position of the grid and waits for one more sticker on the photo;
+     * returns the new model, told from the ones already there by identity.
+     */
+    static OverlayModel place(RecyclerView grid, int position, StickerView stickers) {
+        List<OverlayModel> before = new ArrayList<>(stickers.getBank().values());
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitFor("sticker placed", () -> stickers.getBank().size() == before.size() + 1);
+        for (OverlayModel m : stickers.getBank().values()) {
+            boolean old = false;
+            for (OverlayModel b : before) old |= b == m;
+            if (!old) return m;
+        }
+        return null;
+    }
+
+    /** A tap (down, then up) at the centre of this sticker's delete handle. */
+    static void deleteByHandle(StickerView stickers, OverlayModel sticker) {
+        // Makes the model compute its handle rects for its current bounds, so the delete rect read
+        // next is set.
+        sticker.updateControlRects();
+        RectF delete = sticker.getDetectDeleteRect();
+        touch(stickers, MotionEvent.ACTION_DOWN, delete.centerX(), delete.centerY());
+        touch(stickers, MotionEvent.ACTION_UP, delete.centerX(), delete.centerY());
+    }
+
     /** In a phone-sized window: a sticker's random place is chosen from the photo's width less 400 px. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void aStickerPlacedAndMovedIsInTheSavedPhotoAtThatPlace() throws Exception {
         StickerPickerFragment picker = openPicker();
         RecyclerView grid = grid(page(picker, "1"));
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         StickerView stickers = editor.getBinding().stickerView;
-        waitFor("sticker placed", () -> stickers.getBank().size() == 1);
+        OverlayModel placed = place(grid, 0, stickers);
         // Back closes the picker, asserted just below, so the touches that follow reach the
         // sticker view.
         activity.getOnBackPressedDispatcher().onBackPressed();
         TestSupport.idle(300);
         assertEquals(null, editor.getChildFragmentManager().findFragmentByTag("StickerFragment"));
-        OverlayModel placed = stickers.getBank().values().iterator().next();
         // A copy, so the checks after the drag compare with the place before it.
         RectF before = new RectF(placed.getBounds());
         // A drag of a quarter of the view's width and a fifth of its height: a 1000x800 view gives
@@ -194,18 +228,27 @@
         RecyclerView grid = grid(pack);
         // The downloaded pack holds two stickers; the second is placed.
         assertEquals(2, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         StickerView stickers = editor.getBinding().stickerView;
-        waitFor("sticker placed", () -> stickers.getBank().size() == 1);
-        OverlayModel placed = stickers.getBank().values().iterator().next();
-        // Makes the model compute its handle rects for its current bounds, so the delete rect read
-        // next is set.
-        placed.updateControlRects();
-        RectF delete = placed.getDetectDeleteRect();
-        touch(stickers, MotionEvent.ACTION_DOWN, delete.centerX(), delete.centerY());
-        touch(stickers, MotionEvent.ACTION_UP, delete.centerX(), delete.centerY());
+        OverlayModel placed = place(grid, 1, stickers);
         // A tap on the delete handle removes the sticker from the bank.
+        deleteByHandle(stickers, placed);
         assertTrue(stickers.getBank().isEmpty());
+    }
+
+    /** The only sticker, deleted by its handle before the export: the saved photo is the plain blue one. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aStickerDeletedBeforeTheExportIsNotInTheSavedPhoto() throws Exception {
+        StickerPickerFragment picker = openPicker();
+        StickerView stickers = editor.getBinding().stickerView;
+        deleteByHandle(stickers, place(grid(page(picker, "1")), 0, stickers));
+        assertTrue(stickers.getBank().isEmpty());
+        // Back closes the picker before the export.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        TestSupport.idle(300);
+        Bitmap out = TestSupport.savedImage(exportToTheSaveScreen(editor));
+        // Nothing of the sticker, its art or its handles, is left anywhere in the saved image.
+        assertEquals(0, notBlue(out, null));
     }
 
     @Test
@@ -230,16 +273,43 @@
         waitFor("sticker listed", () -> grid.getAdapter().getItemCount() == 2);
         // The picked image is copied into the app's sticker_images folder, one file.
         assertEquals(1, new File(activity.getFilesDir(), "sticker_images").list().length);
-        layout(grid).findViewHolderForAdapterPosition(1).itemView.performClick();
         StickerView stickers = editor.getBinding().stickerView;
-        waitFor("sticker placed", () -> stickers.getBank().size() == 1);
+        OverlayModel sticker = place(layout(grid), 1, stickers);
 
         // Back closes the picker before the export.
         activity.getOnBackPressedDispatcher().onBackPressed();
         TestSupport.idle(300);
         Bitmap out = TestSupport.savedImage(exportToTheSaveScreen(editor));
-        RectF placed = stickers.getBank().values().iterator().next().getBounds();
+        RectF placed = sticker.getBounds();
         TestSupport.assertNear(Color.RED, pixelAt(out, placed.centerX(), placed.centerY()));
+    }
+
+    /** Of two stickers placed, the one deleted by its handle is gone from the saved photo, the other stays at its place. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void ofTwoStickersOnlyTheOneNotDeletedIsInTheSavedPhoto() throws Exception {
+        StickerPickerFragment picker = openPicker();
+        RecyclerView grid = grid(page(picker, "1"));
+        StickerView stickers = editor.getBinding().stickerView;
+        // The same sticker twice: two models, each at its own random place.
+        OverlayModel kept = place(grid, 0, stickers);
+        OverlayModel deleted = place(grid, 0, stickers);
+        assertEquals(2, stickers.getBank().size());
+        deleteByHandle(stickers, deleted);
+        // Only one is left, the very model placed first.
+        assertEquals(1, stickers.getBank().size());
+        assertSame(kept, stickers.getBank().values().iterator().next());
+
+        // Back closes the picker before the export.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        TestSupport.idle(300);
+        Bitmap out = TestSupport.savedImage(exportToTheSaveScreen(editor));
+        // Off the kept sticker's rect only blue: nothing of the deleted one, nor of any handle.
+        assertEquals(0, notPhotoOutside(out, kept.getBounds()));
+        Bitmap art = BitmapFactory.decodeFile(kept.getPath());
+        // The kept sticker's own centre colour is at its centre in the saved image.
+        TestSupport.assertNear(art.getPixel(art.getWidth() / 2, art.getHeight() / 2),
+                pixelAt(out, kept.getBounds().centerX(), kept.getBounds().centerY()));
     }
 
     /** A tap beside the sticker (placed at a random x), on the side with more room, clear of its handles: its handles go. */
@@ -331,17 +401,8 @@
 
     @Test
     public void aBubbleWithTextIsDrawnIntoThePhoto() throws Exception {
-        activity = TestSupport.launch();
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        Uri uri = TestMediaStore.addImage("photo.png", photo);
-        // Opened by the bubble screen's name, the editor shows that screen as its child, waited
-        // for below.
-        new ScreenNavigator(activity).openScreen(uri.toString(), "BubbleTextFragment", 0);
-        TestSupport.idle(500);
-        editor = (EditImageFragment) activity.getSupportFragmentManager().findFragmentByTag(EditImageFragment.TAG);
-        waitFor("bubble screen", () -> editor.getChildFragmentManager().findFragmentByTag("BubbleTextFragment") != null);
-        unnamed.BubbleTextFragment bubble = (unnamed.BubbleTextFragment) editor.getChildFragmentManager().findFragmentByTag("BubbleTextFragment");
+        // Opened by the bubble screen's name, the editor shows that screen as its child.
+        unnamed.BubbleTextFragment bubble = (unnamed.BubbleTextFragment) openEditorOn("BubbleTextFragment");
         RecyclerView styles = bubble.requireView().findViewById(R.id.styleRecyclerView);
         waitFor("bubble styles", () -> styles.getAdapter().getItemCount() > 0);
         layout(styles);
@@ -478,4 +539,16 @@
         assertEquals(null, editor.getChildFragmentManager().findFragmentByTag("TextFragmentNew"));
         assertTrue(editor.getBinding().textStickerView.getBank().isEmpty());
     }
+
+    /** The sticker picker closed by back with no sticker chosen: nothing on the photo, and the saved photo is only blue. */
+    @Test
+    public void aPickerClosedWithoutAStickerLeavesThePhotoPlain() throws Exception {
+        openPicker();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        TestSupport.idle(300);
+        assertEquals(null, editor.getChildFragmentManager().findFragmentByTag("StickerFragment"));
+        assertTrue(editor.getBinding().stickerView.getBank().isEmpty());
+        Bitmap out = TestSupport.savedImage(exportToTheSaveScreen(editor));
+        assertEquals(0, notBlue(out, null));
+    }
 }
